Keep banners clear of system bars and display cutouts. A banner is placed flush against the top or bottom of the activity's root view, so a top banner lies under the status bar or notch and a bottom one under the navigation bar, where it is partly hidden and hard to tap. It should sit just inside those areas, including side bars and cutouts in landscape, and follow them when they change while it is on screen. When the bars are hidden and there is no cutout it stays at the edge. An open keyboard must not push it up. The reported banner size stays as it is.

The banner view gets its place entirely from the frame layout parameters built in loadBannerView: full width, the height from getSize().second, and a gravity of TOP or BOTTOM chosen from the entry's position. No margin is set on them. The view is then put on the root of the current activity's decor, as the header comment says. The decor root covers the whole window, including the parts the system draws its bars over, so gravity alone means "touching the physical edge of the window" and not "touching the edge of the usable space".

On a phone with a visible status bar and a TopCenter banner this goes wrong. Say the density is 3 and the status bar is 72 pixels high. The 50 dp banner is 150 pixels high and occupies rows 0 to 150, so its top 72 rows, nearly half of it, share space with the clock and icons. With the new lines the top margin becomes 72 and the banner occupies rows 72 to 222. The height is the same 150; only the offset differs.

The bottom case is the same with the sign flipped. With a 144 pixel navigation bar in a window 2400 pixels high, a BottomCenter banner now occupies rows 2250 to 2400 and lies almost wholly behind the buttons. With a bottom margin of 144 it occupies 2106 to 2256. That matters for an ad in particular, because taps meant for it land on the system buttons and taps meant for the buttons sit right next to it.

I could add a fixed offset or look up the status bar height from system resources, but neither knows whether the bar is actually showing, and neither knows about cutouts. The window's own root insets answer both, so readSafeArea takes them from the view's rootWindowInsets. They exist from Android 6.0; below that, and for a view with no window yet, the result is an empty Rect and the banner stays at the edge as it does today.

From Android 11 the insets can be asked by type, so I request system bars combined with display cutout. Bars that are hidden report zero there, which keeps an immersive game's banner at the very edge when no cutout is in the way. The keyboard is a separate type and is not requested, so it cannot move the banner.

Older versions need more care. There the system window insets include the keyboard when the window resizes for it, while the stable insets ignore the keyboard but also count bars that are currently hidden. Taking the smaller of the two per side gives what I want. With a keyboard, 900 against 144 gives 144; with a hidden navigation bar, 0 against 144 gives 0. From Android 9 the cutout's safe insets are merged in by taking the larger value per side, so a status bar and a notch in the same strip are not added together.

I write all four sides as margins and let the gravity decide which one has an effect vertically. A view of fixed height with TOP gravity in a frame layout is offset by its top margin only, and one with BOTTOM by its bottom margin only. Positions other than those two leave gravity unset, which a frame layout lays out at the top, so they get the top margin without a branch of their own. The left and right margins matter because the width is MATCH_PARENT: in landscape with a navigation bar on the right, the banner narrows to the space beside it and its content centres there.

Reading the insets once is not enough. Bars come and go, the device rotates, and a banner attached early in an activity's life may have no window at that moment. The obvious hook is an apply-insets listener on the ad view, but before Android 11 a sibling that consumes all insets stops them from reaching later children, and the activity's own content is very likely such an earlier sibling. Putting the listener on the decor root instead could displace one the host app has set.

So SafeAreaTracker watches layout passes and reads the root insets itself, which do not depend on what siblings consume. A change of insets probably always leads to a layout pass, since the window is measured again when they are applied; I would still confirm bar hiding on an old and a recent device. Writing margins asks for another layout, so applySafeArea returns early when the four values already match. One change therefore costs one extra pass and then settles, rather than looping.

The tracker is bound to attachment rather than to particular calls. It is registered once per view in loadBannerView as an attach state listener, starts listening to the view tree when the view gets a window, and stops when it loses it. Hiding only detaches the view and keeps it in the entry, so the same view can come back later, possibly on another activity; on attachment the margins are recomputed at once, and values left from an earlier window do not survive. When the window is already live this happens before the banner's first layout, so it does not visibly jump.

When the activity's window does not exist yet, the attach happens later and the insets may still be empty at that point. The following layout pass then corrects the margins. In that case the banner can be drawn at the edge for a single frame, which I accept because the ad itself has rarely arrived by then.

getSize keeps its meaning. AdManager takes the second value as the banner height, and whatever uses that number expects the ad and not the ad plus a bar. Folding the insets in would also be wrong technically, since the pair is computed once and reused while the insets change over time. I only state in its description that the margins are excluded. A host that pads its content by that height may want to account for bars as well, but most layouts that respect insets already do.

Tests should pin the arithmetic and the lifecycle. For the reader, insets with a top of 72 give a Rect with top 72, a keyboard of 900 over a stable 144 gives 144 on the older path, and a status bar of 72 with a cutout of 90 gives 90. For the view, attaching it to a window with bars sets the margins, a later change of insets followed by a layout pass updates them, and detaching followed by attaching to a window without bars brings them back to zero. Unchanged insets must not request another layout.

The rest of the loading path needs no change: the view is still stored in the entry before loading starts, and the background colour is untouched. The colour covers only the banner itself, so the strip between it and the screen edge shows the activity's own content. That seems right to me, as the strip belongs to the system bar and painting it would be a separate decision.

@@ -4,11 +4,19 @@
  * positions it, stores it in the entry, wires logging and revenue callbacks, and starts loading
  * with auto refresh. showBanner and removeAdView then use that stored view on the current
  * activity's decor root. The banner pixel size is computed once and reused.
+ * While a banner is attached, its margins follow the system bars and display cutouts of the
+ * window, so it sits next to them and not underneath.
  */
 package com.ralnotra.sdk.business.ad
 
+import android.annotation.TargetApi
+import android.graphics.Rect
+import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
@@ -19,6 +27,8 @@
 import com.ralnotra.sdk.business.SdkState
 import com.ralnotra.sdk.common.ActivityHolder
 import com.ralnotra.sdk.common.logger.Logger
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * AppLovin MAX 横幅广告适配器
@@ -46,11 +56,74 @@
 
         /**
          * 获取横幅广告尺寸
-         * @return 宽度和高度的像素值
+         * @return 宽度和高度的像素值，不含为避开系统栏和刘海屏而留出的边距
          */
         fun getSize(): Pair<Int, Int> = sizePair
 
         private val sizePair: Pair<Int, Int> get() = bannerSizes.value
+
+        /**
+         * Reads how far system bars and display cutouts reach into the window of [view], in
+         * pixels per side. All sides are zero while the view has no window, and below Android 6.0,
+         * where the root insets cannot be read.
+         */
+        private fun readSafeArea(view: View): Rect {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return Rect()
+            val insets = view.rootWindowInsets ?: return Rect()
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                readTypedInsets(insets)
+            } else {
+                readLegacyInsets(insets)
+            }
+        }
+
+        /**
+         * Hidden bars report zero here, and the keyboard is a type of its own that is left out.
+         */
+        @TargetApi(Build.VERSION_CODES.R)
+        private fun readTypedInsets(insets: WindowInsets): Rect {
+            val types = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            val area = insets.getInsets(types)
+            return Rect(area.left, area.top, area.right, area.bottom)
+        }
+
+        /**
+         * The system window insets include an open keyboard and the stable insets include hidden
+         * bars, so the smaller value of each side is the part covered by visible bars.
+         */
+        @Suppress("DEPRECATION")
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun readLegacyInsets(insets: WindowInsets): Rect {
+            val area = Rect(
+                min(insets.systemWindowInsetLeft, insets.stableInsetLeft),
+                min(insets.systemWindowInsetTop, insets.stableInsetTop),
+                min(insets.systemWindowInsetRight, insets.stableInsetRight),
+                min(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // A bar and a cutout share the same strip, so the larger one counts.
+                insets.displayCutout?.let { cutout ->
+                    area.left = max(area.left, cutout.safeInsetLeft)
+                    area.top = max(area.top, cutout.safeInsetTop)
+                    area.right = max(area.right, cutout.safeInsetRight)
+                    area.bottom = max(area.bottom, cutout.safeInsetBottom)
+                }
+            }
+            return area
+        }
+
+        /**
+         * Sets all four sides as margins; the gravity decides whether top or bottom takes effect.
+         */
+        private fun applySafeArea(adView: View, area: Rect) {
+            val params = adView.layoutParams as? FrameLayout.LayoutParams ?: return
+            // Setting the params requests a layout, so equal margins must end here.
+            if (params.leftMargin == area.left && params.topMargin == area.top &&
+                params.rightMargin == area.right && params.bottomMargin == area.bottom
+            ) return
+            params.setMargins(area.left, area.top, area.right, area.bottom)
+            adView.layoutParams = params
+        }
 
         /**
          * Passes the paid ad's network, placement, revenue and precision to AdAnalytics together
@@ -88,14 +161,15 @@
 
         // 创建 MaxAdView
         val adView = MaxAdView(unionId, ActivityHolder.currentActivity())
-        // Full width; only the height comes from the cached size.
+        // Full width between the side margins; only the height comes from the cached size.
         val width = ViewGroup.LayoutParams.MATCH_PARENT
         val height = getSize().second
         val layoutParams = FrameLayout.LayoutParams(width, height)
 
         // 设置显示位置
         if (adEntry.options.position == Flow998_BannerOptions.Position.TopCenter) {
-            // Positions other than these two leave gravity unset.
+            // Positions other than these two leave gravity unset, which a frame layout places at
+            // the top, so the top margin applies to them as well.
             layoutParams.gravity = Gravity.TOP
         } else if (adEntry.options.position == Flow998_BannerOptions.Position.BottomCenter) {
             layoutParams.gravity = Gravity.BOTTOM
@@ -112,6 +186,8 @@
         }
 
         adView.layoutParams = layoutParams
+        // 避开系统栏和刘海屏区域
+        adView.addOnAttachStateChangeListener(SafeAreaTracker(adView))
         // Stored before loading, so showBanner can attach the view even before onAdLoaded fires.
         adEntry.getAdViewRef().value = adView
         adView.setCustomData(customData)
@@ -176,6 +252,7 @@
      * 显示横幅广告
      *
      * 将广告视图添加到 Activity 的根视图中。调用前需要先调用 [loadBannerView] 加载广告。
+     * 展示期间横幅会自动避开系统栏和刘海屏区域。
      *
      * @param adEntry 横幅广告实体，包含已加载的 MaxAdView
      *
@@ -200,7 +277,38 @@
      * @param adEntry 横幅广告实体
      */
     fun hideBanner(adEntry: BannerAdEntry) {
-        // The view is only detached and stays stored in the entry.
+        // The view is only detached and stays stored in the entry. Its margins are read again
+        // when it is attached the next time.
         removeAdView(adEntry)
     }
+
+    /**
+     * 让横幅避开系统栏和刘海屏区域
+     *
+     * Works only while the view is attached to a window. It checks the root insets after each
+     * layout pass instead of listening for dispatched insets, because before Android 11 a sibling
+     * that consumes the insets keeps them from reaching the banner.
+     */
+    private class SafeAreaTracker(private val adView: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            adView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // Replaces margins left over from an earlier window before the first layout.
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            adView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            update()
+        }
+
+        private fun update() {
+            applySafeArea(adView, readSafeArea(adView))
+        }
+    }
 }
